A location request holds every elevation, speed and coordinate sample in one object, so a long ride stored while offline can only go out as a single, ever larger upload. Callers who want smaller uploads must cut three lists and fix the first and last flags by hand, which is easy to get wrong. Let a request be divided into an ordered series of smaller requests with a caller-chosen sample limit. Each should keep the ride's identity and totals, no sample may be lost or repeated, and a limit below one should be rejected. Existing use and the sent fields must not change.

The request is a plain holder today. Its header comment says that every field is a property with no computation, and the setters I am looking at simply assign what they are given. That suits short bursts of samples, but it means the size of one upload is whatever the caller puts into the three lists. A ride of several hours becomes one body of several hours.

The case that matters most is a ride kept on the phone and sent later. NetworkChangeReceiver fills a request from a stored ride, passing full copies of the elevation and speed lists and a coordinate list parsed from JSON. On the kind of weak connection that made the ride wait in the first place, one large upload is the worst shape: if it fails near the end, everything probably has to be sent again.

A caller could cut the ride up itself, but it would need to know a good deal about this class. It has to cut three lists at the same positions, cope with any of them being null, copy the identifiers and summary values, and work out which piece is first and which is last. All of that knowledge concerns these fields, so I want it to live here, in one public method called splitBySamples that takes the largest number of samples per part and returns the parts in sending order.

The flags are the easiest piece to get wrong. If every piece simply copied IsFirst and IsLast from a whole ride marked true and true, the receiving side would see several beginnings and several ends. So the opening part takes IsFirst as it stands on the whole request, and every later part gets false. IsLast works the same way from the other end. IsLive describes the whole ride and is copied unchanged to every part.

The flags are boxed and can be null. I keep a null on the part that inherits the flag, because the split has no better knowledge of it. A part that follows another one is certainly not the first, though, so it gets false even when the whole request never had the flag set. The same reasoning covers IsLast on the parts before the end.

The summary values are less obvious. Distance, calories, average speed, elevation and time taken describe the ride, and the lists alone are not enough to work out a share of each for a part. GpsServices already sets distance, time and average speed on a request whose last flag is false, so a request that is not the final one carrying totals is nothing new. I therefore repeat the totals on every part. Whether the server replaces those totals or adds them up still has to be checked before a caller starts sending parts, and the field comments will state the choice plainly.

The lists need a rule for unequal lengths, since the comment on them says nothing makes them match. I cut all three at the same indexes and let the longest one decide how many parts there are. A shorter list runs out early and later parts get an empty list for it. That loses nothing, keeps the order, and keeps index n of one list in the same part as index n of the others. A null list stays null in every part, so unset does not turn into empty.

Take a ride with seven elevations, seven coordinates, five speeds, and both IsFirst and IsLast true. Today there is one object: getElevationList gives back the same seven-element list that was set, and the only thing to send is all of it. With a limit of three, the split gives three parts. Their elevation lists hold 3, 3 and 1 values, their speed lists hold 3, 2 and 0, IsFirst reads true, false, false, and IsLast reads false, false, true.

The second case worth spelling out is a request without any samples, with null or empty lists. A loop that only runs while samples remain would return no parts, and the identifiers and totals would quietly vanish. I use a loop that always runs once, so the result is a single part with both flags as they were. A request that already fits under the limit also comes back as one part, so a caller can send whatever it gets without a special case.

A limit of zero or less has no sensible meaning, and a loop with a zero step would never finish. I throw an IllegalArgumentException that includes the value. At the other extreme, a limit of Integer.MAX_VALUE should simply mean one part, so I take the smaller of the limit and the samples remaining before adding it to the start position, which keeps the sum from overflowing.

Each part gets its own lists instead of views onto the originals. The setters store by reference, and a view made with subList breaks as soon as the list behind it grows. Copies mean that a caller can keep adding to its own list after the split without disturbing parts that are waiting to be sent. The Coordinates objects inside are still shared, since copying them is not something this class should decide. The split should also be called when the lists are no longer being changed by another thread; it does not lock anything.

I considered copying lists in the setters at the same time, but that would change what existing callers get if one of them sets a list and then goes on filling it. I also considered storing a part number and a part count on each request. The object is posted as a request body, and any new field would probably show up in the JSON. So I add methods only, and none of them is named like a getter, in case a serialiser ever looks at getters.

As for structure, I keep each small helper next to the accessors it concerns: identity after the user id, flags after the last flag, list cutting after the speed list, totals after the elevation summary. The public method and the sample count sit at the end, beside the coordinate list. The comments on the header, the flags, the time, the lists and the summary values each gain a sentence, because a reader who finds a part with false flags and full totals should learn the rule where the field is declared.

A test should pin the seven-sample example including the uneven speed list, then an exact multiple such as six samples with a limit of three, which must give two parts and no empty third. It should cover null lists, the empty request, a limit of one, a limit larger than the ride, and the rejected limit of zero. Joining the parts' lists in order should give back the original lists, and adding to the original list afterwards should leave the parts alone. It should also confirm that the whole request keeps its own flags and lists after the split.

@@ -3,7 +3,8 @@
  * per-sample elevation and speed lists, summary totals and a list of Coordinates. Every field is a
  * plain property with no computation, so distance, calories, average speed and elevation must be
  * worked out by the caller before they are set. The lists are stored and returned by reference, so
- * later changes to a list the caller still holds show up in this request.
+ * later changes to a list the caller still holds show up in this request. A request with many
+ * samples can be divided with splitBySamples into smaller ones, which hold lists of their own.
  */
 package ae.welrivel.cycling.models.Requests;
 
@@ -16,25 +17,29 @@
     private int UserId;
     /**
      * The flags are boxed Booleans that stay null until set; unboxing the result of getLive,
-     * getFirst or getLast into a boolean throws a NullPointerException on null.
+     * getFirst or getLast into a boolean throws a NullPointerException on null. After a split only
+     * the opening part keeps IsFirst and only the closing part keeps IsLast; elsewhere they are
+     * false.
      */
     private Boolean IsLive;
     private Boolean IsFirst;
     private Boolean IsLast;
     /**
-     * A primitive long that reads 0 until set; nothing here fixes its unit.
+     * A primitive long that reads 0 until set; nothing here fixes its unit. Every part of a split
+     * carries the time of the whole request.
      */
     private long ActivityTimeTaken;
     private String ActivityStartDate;
     /**
      * Nothing here requires ElevationList and SpeedList to have the same length or to line up with
-     * LocationCoordinateList.
+     * LocationCoordinateList. A split cuts all three at the same indexes, so a shorter list runs
+     * out early and is empty in the remaining parts.
      */
     private ArrayList<Double> ElevationList;
     private ArrayList<Double> SpeedList;
     /**
      * Summary values are boxed Doubles and stay null when unset, unlike the int UserId, which
-     * defaults to 0.
+     * defaults to 0. They describe the whole request and are repeated in every part of a split.
      */
     private Double ActivityDistance;
     private Double ActivityCalorie;
@@ -58,6 +63,15 @@
         UserId = userId;
     }
 
+    /**
+     * Ties a part to the same activity, user and start date as the request it is cut from.
+     */
+    private void copyIdentity(SendLocationRequest whole) {
+        ActivityId = whole.ActivityId;
+        UserId = whole.UserId;
+        ActivityStartDate = whole.ActivityStartDate;
+    }
+
     public Boolean getLive() {
         return IsLive;
     }
@@ -82,6 +96,15 @@
         IsLast = last;
     }
 
+    /**
+     * A part takes IsFirst or IsLast from the whole request only if it sits at that end of it.
+     */
+    private void copyPartFlags(SendLocationRequest whole, boolean opening, boolean closing) {
+        IsLive = whole.IsLive;
+        IsFirst = opening ? whole.IsFirst : Boolean.FALSE;
+        IsLast = closing ? whole.IsLast : Boolean.FALSE;
+    }
+
     public long getActivityTimeTaken() {
         return ActivityTimeTaken;
     }
@@ -114,6 +137,19 @@
         SpeedList = speedList;
     }
 
+    /**
+     * Copies the samples from index from up to, but not including, index to. Indexes past the end
+     * of the list are ignored, and a null list stays null.
+     */
+    private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.min(from, list.size());
+        int end = Math.min(to, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
     public Double getActivityDistance() {
         return ActivityDistance;
     }
@@ -146,6 +182,14 @@
         ActivityElevation = activityElevation;
     }
 
+    private void copySummary(SendLocationRequest whole) {
+        ActivityTimeTaken = whole.ActivityTimeTaken;
+        ActivityDistance = whole.ActivityDistance;
+        ActivityCalorie = whole.ActivityCalorie;
+        ActivityAverageSpeed = whole.ActivityAverageSpeed;
+        ActivityElevation = whole.ActivityElevation;
+    }
+
     public ArrayList<Coordinates> getLocationCoordinateList() {
         return LocationCoordinateList;
     }
@@ -153,4 +197,40 @@
     public void setLocationCoordinateList(ArrayList<Coordinates> locationCoordinateList) {
         LocationCoordinateList = locationCoordinateList;
     }
+
+    /**
+     * Length of the longest of the three sample lists; a null list counts as empty.
+     */
+    private int countSamples() {
+        int elevations = ElevationList == null ? 0 : ElevationList.size();
+        int speeds = SpeedList == null ? 0 : SpeedList.size();
+        int coordinates = LocationCoordinateList == null ? 0 : LocationCoordinateList.size();
+        return Math.max(coordinates, Math.max(elevations, speeds));
+    }
+
+    /**
+     * Divides this request into parts of at most maxSamples samples each, in sending order. There
+     * is always at least one part, even without samples, and this request is left unchanged.
+     */
+    public ArrayList<SendLocationRequest> splitBySamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, got " + maxSamples);
+        }
+        int total = countSamples();
+        ArrayList<SendLocationRequest> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxSamples, total - from);
+            SendLocationRequest part = new SendLocationRequest();
+            part.copyIdentity(this);
+            part.copyPartFlags(this, from == 0, to == total);
+            part.copySummary(this);
+            part.ElevationList = slice(ElevationList, from, to);
+            part.SpeedList = slice(SpeedList, from, to);
+            part.LocationCoordinateList = slice(LocationCoordinateList, from, to);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
 }
